Contacts and friends on a profile can only be managed by reaching into the public lists directly. That breaks in two ways. A profile whose list was set to null fails as soon as something adds to it, even though hasContacts and hasFriends already treat a null list as empty. Nothing stops the same contact being added twice, and duplicates then skew profile comparisons. The profile should offer its own null-safe way to:

- add one or many contacts or friends while skipping duplicates and nulls,
- remove them,
- check whether an entry is present,
- count the entries.

The profile keeps two public lists of ContactInfo, listContacts and listFriends. Both start as empty LinkedLists, and the comment above them admits they may be set to null. The only helpers the class offers for them are hasContacts and hasFriends, and both treat null as empty. Every other operation is left to callers. Code elsewhere in the program indexes into listContacts directly and calls get(i) and size() on it. Adding, removing or counting entries therefore means working on the raw field. That code either has to repeat the null check or trust that nobody ever stored null.

The awkwardness is that the class half-supports a null list. Reading is forgiving because hasContacts returns false. Writing is not: profile.listContacts.add(contact) on a profile whose list is null throws a NullPointerException. A second gap is that nothing keeps the lists free of duplicates. equals compares the lists entry by entry with ContactInfo.equals. So two profiles holding the same single contact stop being equal once one of them gets that contact added a second time. For a blacklist or whitelist, holding a number twice has no meaning. It only makes equality and hashCode depend on how the list was built up.

What I want is a small, explicit API on the profile itself for managing both lists. It should offer adding one entry, adding many, removing, checking membership and counting, each in a contact and a friend variant. The adders skip null and skip entries already present. The readers and the remover treat a null list as empty, matching what hasContacts and hasFriends already do.

I considered swapping the LinkedLists for a set, or wrapping them in a collection that rejects duplicates. Both would change the public field types that other code indexes into with get(i). The lists are also part of the serialized form, so changing their type would break stored profiles. Leaving the fields exactly as they are and adding methods next to them keeps every existing caller compiling and keeps serialization untouched. Callers that still mutate the raw lists keep working as before. The new methods are simply the safe path.

For adding, addContact returns false for a null argument without touching the list. Otherwise, if listContacts is null, it first puts a new LinkedList in its place, the same type the field starts with. Then it returns false if listContacts.contains(contact) already holds, and otherwise appends the contact and returns true. addFriend does the same on listFriends. Returning a boolean lets a caller tell "added" from "already there" without a separate lookup. Append order is kept, so existing order-sensitive equality still behaves predictably.

Bulk adding is common when importing a batch of numbers, so addContacts and addFriends take a Collection of ContactInfo or a subtype. Each entry goes through the single-entry adder, so nulls and duplicates are skipped, including duplicates inside the batch itself. The method returns how many entries actually went in. A null collection adds nothing and returns 0. Routing through the single adder means there is only one place that decides what counts as a duplicate.

Removal needs a decision. A list that was populated directly may already hold the same contact more than once. If removeContact removed only the first match, a caller would believe the contact is gone while containsContact still says true. So it removes every entry equal to the argument, using removeAll with Collections.singleton(contact). That compares with ContactInfo.equals, just as contains does. It returns whether anything was removed. A null argument or a null list returns false and leaves the field as it is. Removal does not create a list, because there is nothing to remove from.

containsContact and containsFriend return false for a null argument or a null list and otherwise delegate to contains. getContactCount and getFriendCount return 0 for a null list and otherwise size(). The counts are worth having because callers loop with listContacts.size() today, which fails on null. A caller that wants a null-safe count no longer has to spell out the check.

Two imports are needed: java.util.Collection for the bulk parameter type and java.util.Collections for the singleton used in removal. Everything else used is already in the file or in java.util.List. The comment above the fields currently says the lists may be null "which hasContacts and hasFriends treat as empty". That stays true but becomes incomplete, so I extend it to say that the contains, count and remove methods treat null the same way and that the adders put a new LinkedList in place of a null list. I place the new methods in the alphabetical order the class already follows, except the removers: the adders before clone, the contains methods after it, the counts on either side of getFilter, and the removers after isRemovable.

Take an example. A profile has listContacts set to null and contact c is added. Today, profile.listContacts.add(c) throws a NullPointerException. With the new method, addContact(c) creates a LinkedList, appends c and returns true. getContactCount() then gives 1, and hasContacts() now returns true where it returned false before.

A second example starts from a fresh profile with an empty list. Calling listContacts.add(c) twice today gives a list of size 2. That profile then differs under equals from another profile whose list holds c once. With addContact(c) called twice, the first call returns true and the second returns false. The count stays 1, and the two profiles compare equal if their other fields match. If such a profile already holds c twice from direct mutation, removeContact(c) returns true and leaves neither copy behind.

Nothing existing changes behaviour. equals, hashCode, getFilter, isSame, isExclusive and the availability checks are untouched. The copy constructor still copies the raw lists as before. The new methods only read and write the same two fields, and they deliberately do not restrict list editing to profiles where isEditable is true. Code elsewhere in the program probably fills the friend list of a profile with no action set, so tying list management to the action would break that use.

Tests should pin down the following:
- adding to a null list creates it;
- a null contact is rejected and leaves a null list null;
- a duplicate add returns false and keeps the count;
- bulk adding returns the number actually inserted when the batch contains a null, a duplicate of an existing entry and a duplicate within itself;
- removal clears every equal entry and returns false when nothing matched;
- contains and the counts on a null list return false and 0.

The same cases should run for the friend list, so the two variants cannot drift apart.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +26,10 @@
     public ActionType action;
     public String profileName;
     /**
-     * The lists start empty, but they are public and may be set to null, which hasContacts and
-     * hasFriends treat as empty.
+     * The lists start empty, but they are public and may be set to null, which hasContacts,
+     * hasFriends and the contains, count and remove methods treat as empty. addContact and
+     * addFriend put a new LinkedList in place of a null list. Entries are matched with
+     * ContactInfo.equals.
      */
     public List<ContactInfo> listContacts = new LinkedList<>();
     public List<ContactInfo> listFriends = new LinkedList<>();
@@ -49,9 +53,95 @@
         this.isEnabled = info.isEnabled;
     }
 
+    /**
+     * Appends the contact unless it is null or an equal entry is already in the contact list.
+     * Returns whether the list changed.
+     */
+    public boolean addContact(ContactInfo contact) {
+        if (contact == null) {
+            return false;
+        }
+
+        if (listContacts == null) {
+            listContacts = new LinkedList<>();
+        }
+
+        if (listContacts.contains(contact)) {
+            return false;
+        }
+
+        return listContacts.add(contact);
+    }
+
+    /**
+     * Adds every entry through addContact, so nulls and duplicates are skipped, also within the
+     * given collection. Returns how many entries were added.
+     */
+    public int addContacts(Collection<? extends ContactInfo> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (ContactInfo contact : contacts) {
+            if (addContact(contact)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Appends the friend unless it is null or an equal entry is already in the friend list.
+     * Returns whether the list changed.
+     */
+    public boolean addFriend(ContactInfo friend) {
+        if (friend == null) {
+            return false;
+        }
+
+        if (listFriends == null) {
+            listFriends = new LinkedList<>();
+        }
+
+        if (listFriends.contains(friend)) {
+            return false;
+        }
+
+        return listFriends.add(friend);
+    }
+
+    /**
+     * Adds every entry through addFriend, so nulls and duplicates are skipped, also within the
+     * given collection. Returns how many entries were added.
+     */
+    public int addFriends(Collection<? extends ContactInfo> friends) {
+        if (friends == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (ContactInfo friend : friends) {
+            if (addFriend(friend)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
     @Override
     public ProfileInfo clone() {
         return new ProfileInfo(this);
+    }
+
+    public boolean containsContact(ContactInfo contact) {
+        return contact != null && listContacts != null && listContacts.contains(contact);
+    }
+
+    public boolean containsFriend(ContactInfo friend) {
+        return friend != null && listFriends != null && listFriends.contains(friend);
     }
 
     @Override
@@ -76,6 +166,10 @@
         );
     }
 
+    public int getContactCount() {
+        return listContacts == null ? 0 : listContacts.size();
+    }
+
     /**
      * Returns null both when the action is null and for ACCEPT_ALL, so callers cannot tell those
      * two cases apart.
@@ -101,6 +195,10 @@
         }
     }
 
+    public int getFriendCount() {
+        return listFriends == null ? 0 : listFriends.size();
+    }
+
     public boolean hasContacts() {
         return listContacts != null && !listContacts.isEmpty();
     }
@@ -150,6 +248,30 @@
     }
 
     /**
+     * Removes every entry equal to the contact from the contact list and returns whether anything
+     * was removed. A null list stays null.
+     */
+    public boolean removeContact(ContactInfo contact) {
+        if (contact == null || listContacts == null) {
+            return false;
+        }
+
+        return listContacts.removeAll(Collections.singleton(contact));
+    }
+
+    /**
+     * Removes every entry equal to the friend from the friend list and returns whether anything
+     * was removed. A null list stays null.
+     */
+    public boolean removeFriend(ContactInfo friend) {
+        if (friend == null || listFriends == null) {
+            return false;
+        }
+
+        return listFriends.removeAll(Collections.singleton(friend));
+    }
+
+    /**
      * A null action counts as a user profile. For example, two non-ES REJECT_FROM_LIST profiles
      * named A and B differ, while two ES ACCEPT_FROM_LIST profiles match whatever their names.
      */
